The method that builds a native ad adapter by reflection is hard to follow because it repeats itself. The same log opening is spelled out in every message, and the provider name is fetched again each time even though the method already holds it. Four failure branches do exactly the same thing. The reflection details sit in the middle of the selection logic. Please tidy this so that each message and each reflective step is written once and the selection flow reads straight through. Callers must see the same results, and the log texts and levels must not change.

The create method does two jobs at once. It decides whether a provider can be used, and it carries out the reflection that finds the answer and builds the adapter. The decision is short: load the class, ask whether the provider is installed, build it, check Play services. Today that sequence is buried under a Method lookup, a setAccessible call, a long getDeclaredConstructor line and the comments that explain them.

The repetition is easy to count. The literal "==== Native Provider " appears seven times, each time followed by a fresh provider.getProviderName() call, although providerName is already assigned at the top of the method. The four handlers for InvocationTargetException, NoSuchMethodException, IllegalAccessException and InstantiationException have identical bodies. Anyone rewording the error message has to do it in four places, and missing one would leave the log inconsistent without any compiler complaint.

For the messages I build the shared opening once, in a local next to providerName, so it is in scope for both the try body and the handlers. A separate logging method would also work, but the messages use two levels, i and e, and three endings, so a plain string prefix is the smaller tool. Building it before the early exit costs one concatenation for a provider that is then rejected, which is negligible beside the reflection. It does assume getProviderName returns the same value throughout a call, which is probably so for a DTO.

For the handlers, all four exception types share the superclass ReflectiveOperationException, so a single catch of that type replaces them. ClassNotFoundException is a subclass too, so order matters: the existing NoClassDefFoundError | ClassNotFoundException handler has to stay first, because its message is "is not installed" at info level rather than an error. I don't want catch (Exception e). That would also swallow runtime failures, such as a ClassCastException from the cast to NativeAdProvider, which currently leave the method.

The wider catch type does not take in anything new in practice. The reflective calls in the try body declare only the four handled types plus ClassNotFoundException, otherwise the present code would not compile. With one handler, InvocationTargetException is no longer mentioned in code, so its import goes. One thing still has to be checked: on Android, ReflectiveOperationException exists only from API level 19, so the project's minimum level must be at least that. It probably is, but I want to confirm it before relying on the type.

The two reflective steps become private methods: one asks the class whether the provider is installed, the other constructs it. Both declare ReflectiveOperationException, so failures still reach the handlers in create. The existing comments explain real traps, namely the static method that each adapter must declare itself and Integer rather than int in the constructor signature, so they move with the code they describe. While there, I give Class and Constructor a wildcard instead of using them raw, and pass the parameter types directly rather than through an explicit array.

Take a provider named "Example" whose class loads but whose isProviderInstalled returns false. Now, res is false, the log gets "==== Native Provider Example is not installed" at info level, and the result is null. Afterwards the helper returns false, the negated condition holds, and the same text, level and null follow. If the class cannot be loaded, the first handler writes that same sentence, before and after.

Now take an "Example" adapter whose constructor throws IllegalStateException. newInstance wraps it in InvocationTargetException, whose own getMessage is null, so today's log reads "==== Native Provider Example instantiate error: null". The new handler catches the same wrapper and prints the same text. That message is not very helpful, and unwrapping the cause would be better, but it would change the output, so it does not belong in a tidy-up.

Access rules deserve a look, since moving reflective calls can change who the caller is. Here the helpers live in the same class as create, so a constructor that is reachable today remains reachable. I keep setAccessible on the method only, exactly as now, and don't add it for the constructor, because that would let some adapters through that currently end in IllegalAccessException. NativeAdsManager calls create with a parsed id, the provider, itself and a listener, and that signature is untouched.

A test should pin the outcomes rather than the structure: a missing class and a false install check each give null with the info message, a class without the expected constructor gives null with the error message, and a usable adapter comes back as the instance. It should also check that a runtime exception raised directly in create, such as the failed cast, still propagates, since that is the behaviour a careless merge of the handlers would lose.

@@ -14,7 +14,6 @@
 import co.welvito.logger.AdsATALog;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +42,7 @@
     public NativeAdProvider create(Context context, int providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener onAdLoadListener) {
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
         String providerName = provider.getProviderName();
+        String logPrefix = "==== Native Provider " + providerName;
 
         String providerClassName = providerMap.get(providerId);
         // An unknown id, or a provider disabled for the native ad type, stops here before any
@@ -52,25 +52,16 @@
         }
 
         try {
-            Class providerClass = Class.forName(providerClassName);
-            // getDeclaredMethod finds only methods declared on that class itself, so each adapter
-            // must declare its own static isProviderInstalled; the null receiver works because the
-            // method is static.
-            Method meth = providerClass.getDeclaredMethod("isProviderInstalled");
-            meth.setAccessible(true);
-            boolean res = (boolean) meth.invoke(null);
+            Class<?> providerClass = Class.forName(providerClassName);
 
-            if (!res) {
-                AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not installed");
+            if (!isProviderInstalled(providerClass)) {
+                AdsATALog.i(logPrefix + " is not installed");
                 return null;
             }
 
-            AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is installed");
+            AdsATALog.i(logPrefix + " is installed");
 
-            // The parameter types must match exactly, including Integer rather than int for the
-            // id; the int providerId is autoboxed when passed to newInstance.
-            Constructor providerConstructor = providerClass.getDeclaredConstructor(new Class[]{Context.class, Integer.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class});
-            NativeAdProvider adProvider = (NativeAdProvider) providerConstructor.newInstance(context, providerId, provider, nativeAdsManager, onAdLoadListener);
+            NativeAdProvider adProvider = instantiate(providerClass, context, providerId, provider, nativeAdsManager, onAdLoadListener);
 
             int googleServicesVersion = adProvider.getSupportedGooglePlayServicesMajorVersion();
             boolean isProviderValid = aContext.isGooglePlayServicesValidForProvider(googleServicesVersion);
@@ -79,18 +70,37 @@
             // is returned.
             return isProviderValid ? adProvider : null;
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-            AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not installed");
-        } catch (InvocationTargetException e) {
-            AdsATALog.e("==== Native Provider " + provider.getProviderName() + " instantiate error: " + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            AdsATALog.e("==== Native Provider " + provider.getProviderName() + " instantiate error: " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            AdsATALog.e("==== Native Provider " + provider.getProviderName() + " instantiate error: " + e.getMessage());
-        } catch (InstantiationException e) {
-            AdsATALog.e("==== Native Provider " + provider.getProviderName() + " instantiate error: " + e.getMessage());
+            AdsATALog.i(logPrefix + " is not installed");
+        } catch (ReflectiveOperationException e) {
+            // ClassNotFoundException is a subclass too, so its handler has to come first.
+            AdsATALog.e(logPrefix + " instantiate error: " + e.getMessage());
         }
 
         return null;
     }
 
+    /**
+     * Asks the adapter class, through its static isProviderInstalled, whether the provider is
+     * installed.
+     */
+    private boolean isProviderInstalled(Class<?> providerClass) throws ReflectiveOperationException {
+        // getDeclaredMethod finds only methods declared on that class itself, so each adapter
+        // must declare its own static isProviderInstalled; the null receiver works because the
+        // method is static.
+        Method meth = providerClass.getDeclaredMethod("isProviderInstalled");
+        meth.setAccessible(true);
+        return (boolean) meth.invoke(null);
+    }
+
+    /**
+     * Builds the adapter through its five-argument constructor. Anything the constructor throws
+     * arrives wrapped in an InvocationTargetException.
+     */
+    private NativeAdProvider instantiate(Class<?> providerClass, Context context, int providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, NativeAdProvider.OnAdLoadListener onAdLoadListener) throws ReflectiveOperationException {
+        // The parameter types must match exactly, including Integer rather than int for the
+        // id; the int providerId is autoboxed when passed to newInstance.
+        Constructor<?> providerConstructor = providerClass.getDeclaredConstructor(Context.class, Integer.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+        return (NativeAdProvider) providerConstructor.newInstance(context, providerId, provider, nativeAdsManager, onAdLoadListener);
+    }
+
 }
